When an intercom test fails, its report often misleads. A wait that times out prints the texts that were on screen before the wait began, although its own comment promises those at the moment of failure, and it never mentions open dialogs. Other steps go wrong silently or with a bare exception: saving the starting groups, waiting for Home's intercom button, looking up a list row, pressing a dialog button. Every such step should fail where it goes wrong and, where a screen is involved, say what the screen and its dialogs show then. No existing check may become weaker.

The central fault is in `until`. It is written as one `assertTrue` call with `shown().toString()` as the first argument and the `pump` call as the second. Kotlin evaluates arguments from left to right, so the message is built before the wait starts. The comment above it says the texts are reported at the moment of failure, which is what a reader of a failed run needs, and the code does the opposite.

Take a wait that starts while the screen shows only "Weekend" and ends, 15 seconds later, on a screen showing only "Create group". Today the message reads [Weekend], which sends the reader looking for a click that did nothing. With the message built only after `pump` returns false, it reads "Not reached in 15 seconds. Screen: [Create group], dialogs: []". The dialogs matter as well: `shown` covers only the top activity's window, while `dialogTexts` exists precisely because dialogs have windows of their own. A wait on a dialog's text would otherwise still fail without showing what that dialog says.

`home` has two quieter versions of the same problem. It calls `pump` for the intercom button and drops the Boolean, so if the button never appears the helper returns normally and the test stumbles over a missing view later. It also writes the saved groups on a worker thread and joins it, but joining does not carry an exception across. If the insert of a group throws, the caller goes on with an incomplete table and probably times out much later on a group name. I keep the worker thread, since Room normally refuses access from the main thread, catch whatever it throws and rethrow it after the join. The button wait can simply go through `until`.

The lookups fail loudly but say little. `row` uses `first`, so asking for "Trip" in a list that holds only "Weekend" gives a NoSuchElementException about a collection with no matching element, naming neither the row nor the screen. `confirm` and `finishPairing` use `last` on the open dialogs and have the same weakness. After the change the first case says `No row "Trip".` followed by the screen and dialog texts, and the dialog cases say that no dialog is open, with the same context.

I want one place that builds this message, and it has to return Nothing so that it can stand on the right of an elvis operator. JUnit's `fail` is a void Java method and would not satisfy the compiler there, so the helper throws AssertionError itself. Putting the text into each `assertTrue` instead would repeat the ordering mistake, because the message would again be computed before the outcome is known.

Changing `row` touches one caller that needs care: in the channel test, `marked` calls `row` inside the condition of a wait. If the list has not laid out "Channel 1" yet, the lookup throws out of the condition, and probably out of the wait too, instead of letting it try again. A condition needs a lookup that answers null while the row is absent. For the same reason `rows` should give an empty list when the list view itself is not there yet, so that case also becomes "not yet" inside a wait and a described failure outside one.

That null must not soften the check. If absence counted as unmarked, the final wait could pass with "Channel 1" missing altogether. So I compare explicitly: channel 3 has to be true and channel 1 has to be false, and a null for either keeps the wait going until it times out. With both rows laid out and only the third marked, the result is the same as today.

These are test helpers, so the existing scenarios are what exercise them; I don't think they need tests of their own. What must hold is that passing runs see the same clicks and conditions, and the extra text is only gathered once something has failed. A missing row or dialog now surfaces as an AssertionError, which JUnit counts as a failure rather than an unexpected exception, and that fits what it means here.

@@ -52,11 +52,16 @@
     private fun home(vararg groups: IntercomGroupModel): HomeActivity {
         host.launch()
         // Writes on a worker thread and joins it, so the table holds exactly these groups before
-        // acceptPrivacyPolicy opens Home.
-        thread { db().run { clearAllTables(); groups.forEach { daoAccess().insertGroup(it) } } }.join()
-        // Waits up to 15 seconds for Home's intercom button to be in the view tree before
-        // returning.
-        return host.acceptPrivacyPolicy().also { home -> pump(15_000) { home.findViewById<View>(R.id.fragment_home_intercom_btn) != null } }
+        // acceptPrivacyPolicy opens Home. join does not pass on an exception, so a failed write is
+        // carried over and thrown here.
+        var failure: Throwable? = null
+        thread {
+            failure = runCatching { db().run { clearAllTables(); groups.forEach { daoAccess().insertGroup(it) } } }.exceptionOrNull()
+        }.join()
+        failure?.let { throw it }
+        // Waits up to 15 seconds for Home's intercom button to be in the view tree, and fails if
+        // it never is.
+        return host.acceptPrivacyPolicy().also { home -> until { home.findViewById<View>(R.id.fragment_home_intercom_btn) != null } }
     }
 
     /** Home's Intercom button. */
@@ -94,9 +99,21 @@
     private fun tap(id: Int) = tap(host.top.findViewById<View>(id))
     private fun shown() = AppHost.texts(host.top.window.decorView)
     /**
-     * Fails after 15 seconds, reporting the visible texts at that moment.
-     */
-    private fun until(done: () -> Boolean) = assertTrue(shown().toString(), pump(15_000, done))
+     * Fails after 15 seconds, reporting the visible texts at that moment, open dialogs included.
+     */
+    private fun until(done: () -> Boolean) {
+        // The texts are read only once the wait is over; read before it, they would be out of date.
+        if (!pump(15_000, done)) failHere("Not reached in 15 seconds.")
+    }
+    /**
+     * Fails with [what] and the texts that the top screen and the open dialogs show right now.
+     */
+    private fun failHere(what: String): Nothing =
+        throw AssertionError("$what Screen: ${shown()}, dialogs: ${dialogTexts()}")
+    /**
+     * The newest open dialog; fails when none is open.
+     */
+    private fun dialog() = dialogs().lastOrNull() ?: failHere("No dialog is open.")
     /**
      * Each packet the headset heard with that opcode, as lower-case hex bytes joined by spaces;
      * bytes 0x30 and 0x21 give "30 21".
@@ -111,18 +128,22 @@
      * Presses the positive button of the newest open dialog, which may be a MaterialDialog or an
      * AppCompat AlertDialog.
      */
-    private fun confirm() = host.click(dialogs().last().let {
+    private fun confirm() = host.click(dialog().let {
         (it as? MaterialDialog)?.getActionButton(DialogAction.POSITIVE) ?: (it as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE) })
     private fun state(id: Int) = host.top.findViewById<BaseButton>(id).buttonState
     /**
      * Only rows the RecyclerView has laid out are its children, so a row off screen is not found.
      */
-    private fun rows(id: Int) = host.top.findViewById<RecyclerView>(id).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
-    private fun row(id: Int, text: String) = rows(id).first { text in AppHost.texts(it) }
+    private fun rows(id: Int) = host.top.findViewById<RecyclerView>(id)?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }.orEmpty()
+    /**
+     * Null while no row shows [text], for conditions that wait for the row; row fails instead.
+     */
+    private fun rowOrNull(id: Int, text: String) = rows(id).firstOrNull { text in AppHost.texts(it) }
+    private fun row(id: Int, text: String) = rowOrNull(id, text) ?: failHere("No row \"$text\".")
     private fun group(name: String) = row(R.id.fragment_intercom_groups_list_rv, name)
     private fun activeMark(name: String) = group(name).findViewById<View>(R.id.item_intercom_active_group_indicator).visibility == View.VISIBLE
     private fun rightTitle() = host.top.findViewById<View>(R.id.material_design_toolbar_right_text_container)
-    private fun finishPairing() = host.click(dialogs().last().findViewById(R.id.searching_for_group_dialog_finish_button))
+    private fun finishPairing() = host.click(dialog().findViewById(R.id.searching_for_group_dialog_finish_button))
 
     private fun swipe(row: View) {
         // All events share one timestamp; the row is dragged from x 300 to x 20 at y 10, 280
@@ -340,10 +361,12 @@
         open()
         // Tab 1 is the Channels tab.
         host.click((host.top.findViewById<TabLayout>(R.id.activity_intercom_tab_layout).getTabAt(1)!!.view))
-        val marked = { n: Int -> row(R.id.fragment_intercom_channels_rv, "Channel $n").findViewById<View>(R.id.item_intercom_channel_set).isShown }
-        until { marked(1) }
+        // Null while the row is not laid out, which counts neither as marked nor as unmarked, so
+        // the waits go on until the row is there.
+        val marked = { n: Int -> rowOrNull(R.id.fragment_intercom_channels_rv, "Channel $n")?.findViewById<View>(R.id.item_intercom_channel_set)?.isShown }
+        until { marked(1) == true }
         host.click(row(R.id.fragment_intercom_channels_rv, "Channel 3"))
-        until { marked(3) && !marked(1) }
+        until { marked(3) == true && marked(1) == false }
         assertTrue(sent(0x10).single().startsWith("10 04 00 30"))
         // The test expects the channel number in the high nibble of the first byte of the
         // headset's config entry 0.
